This folder-permissions screen always opens on its first tab. A caller that knows which tab matters for the current situation, for example the one a file operation needs, cannot send the user there directly. The user has to find and switch to it by hand. Callers should be able to ask for a particular tab when they start the screen. A missing or out-of-range request should fall back to today's first tab. After a rotation the screen must keep whatever tab the user has since picked. Existing callers that ask for nothing should see no difference.

Right now onCreate builds a FolderPermissionsViewPagerAdapter from the intent's path list and two booleans and hands it straight to viewPager.setAdapter. It then ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at item 0 and the strip selects the first tab. The intent already configures what the adapter shows through "uniquePaths", "includeAlwaysWritableFolders" and "showNeedPermissionFolders". There is no extra that says where to land.

The natural fit is one more optional extra, read in the same place as the others. It is an int tab index, and the caller has to know its key, so I give it a public constant, EXTRA_INITIAL_TAB, holding "initialTab". The class Javadoc gets a sentence next to the other documented extras. The default is 0, which is exactly the present behaviour. Both known callers, the general settings fragment and FolderPermissionsHelper, build a plain Intent for this activity without that key, so they keep opening on the first tab.

The index has to be validated against the pages that really exist. The adapter decides how many pages there are, and that count may well depend on the flags. So I keep the adapter in a local variable instead of constructing it inline, and ask it for getCount(), which every PagerAdapter provides. A small private helper, getInitialTab, reads the extra and returns 0 when the value is negative or not below the count. That way a bad request degrades to today's behaviour instead of leaving ViewPager to clamp it silently. It also keeps onCreate readable and puts the fallback rule in one documented spot. I considered clamping a too-large index to the last tab. But a wrong index more likely comes from a caller built against a different tab order, and the first tab is the neutral choice.

The pager switches with setCurrentItem(initialTab, false) so there is no scroll animation on entry, and only when the index is above 0, since 0 is already current. I do this before setupWithViewPager. The TabLayout then picks up the pager's current item when it populates, and the strip and the page agree from the start without a separate tab selection call.

The request is applied only when savedInstanceState is null. After a configuration change the activity is recreated with the same intent. Reapplying the extra would throw away a tab the user chose afterwards. The ViewPager probably restores its own current item from saved view state anyway. The guard makes the intent explicit and avoids a visible jump if the order of restoration ever differs.

Here are two examples. Take an intent with "initialTab" set to 1 where the adapter reports two pages. Today the screen opens on item 0. With the change getInitialTab returns 1 and the pager opens on the second tab. Now take an intent with "initialTab" set to 5 and the same two pages. 5 is not below 2, so the helper returns 0, nothing is called, and the screen looks exactly as it does today. An intent without the key reads the default 0, with the same result.

Nothing else in the file needs to move. The RESULT_OK set at the top of onCreate, the toolbar setup, the tab colours and the Up handling in onOptionsItemSelected are independent of which page is shown. The existing comment about the missing path list becoming an empty list still describes the adapter construction, now on the local variable's line. The adapter type has to be visible in this file, and it is, since the class already instantiates it from the same package.

A test should start the activity with no extra and assert the pager's current item is 0. It should then start it with a valid non-zero index and assert both the pager item and the TabLayout's selected tab position match. An index equal to the page count and a negative index should both leave item 0. Finally, starting with index 1, switching back to 0 and recreating the activity should leave item 0 rather than jumping back to the requested tab.

@@ -22,9 +22,13 @@
 /**
  * Lets the user grant folder access. Extras: "uniquePaths" (the folders a file operation needs),
  * "includeAlwaysWritableFolders" (whether folders writable without a grant still count as
- * missing), "showNeedPermissionFolders" (false shows only the granted folders, as the settings do).
+ * missing), "showNeedPermissionFolders" (false shows only the granted folders, as the settings do),
+ * EXTRA_INITIAL_TAB (optional index of the tab to open on; missing or out of range opens the first tab).
  */
 public class SetFolderPermissionsActivity extends BaseActivity {
+
+	/** Optional int extra: index of the tab shown when the screen is first opened. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,17 @@
 
 		ViewPager viewPager = findViewById(R.id.viewPagerView);
 		// A missing path list is passed on as an empty list, so the adapter never receives null.
-		viewPager.setAdapter(new FolderPermissionsViewPagerAdapter(getSupportFragmentManager(),
-				uniquePaths != null ? uniquePaths : new ArrayList<>(), showNeedPermissionFolders, includeAlwaysWritableFolders));
+		FolderPermissionsViewPagerAdapter adapter = new FolderPermissionsViewPagerAdapter(getSupportFragmentManager(),
+				uniquePaths != null ? uniquePaths : new ArrayList<>(), showNeedPermissionFolders, includeAlwaysWritableFolders);
+		viewPager.setAdapter(adapter);
+		// Only a fresh start honours the requested tab; after recreation the pager keeps the tab the user picked.
+		// This runs before setupWithViewPager, so the tab strip selects the same tab when it is filled.
+		if (savedInstanceState == null) {
+			int initialTab = getInitialTab(adapter.getCount());
+			if (initialTab > 0) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 
 		TabLayout tabLayout = findViewById(R.id.tabLayout);
 		tabLayout.setBackgroundColor(ThemeManager.getPrimaryColor(this));
@@ -70,4 +83,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the tab index requested through EXTRA_INITIAL_TAB, or 0 (the first tab) when the
+	 * extra is missing or does not name one of the p_TabCount tabs.
+	 */
+	private int getInitialTab(int p_TabCount) {
+		int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (requestedTab < 0 || requestedTab >= p_TabCount) {
+			return 0;
+		}
+		return requestedTab;
+	}
 }
